The configuration reader only understands one kind of map: a map from names to config groups. A map of plain values, such as names to strings or durations, is not read as values. Its entry type is treated as a group and instantiated reflectively. A map whose entries are maps stops the whole pass with an unexpected exception. An optional group field also cannot be read. Config classes need all three shapes, so the reader should support them. Bad entry values should be reported per entry, along with the pass's other errors. Existing group maps such as log categories must keep behaving as they do.

Today `read` walks the declared fields of a group and branches on the raw field type. A type annotated with `ConfigGroup` is read recursively under its own key. `Map.class` gets the map treatment. Everything else is converted from the raw value at the key, or from the item's default, through `converter`. The map branch is limited. It takes the map's second type argument, casts it straight to `Class<?>`, and calls `getConstructor().newInstance()` on it for every entry name it finds. That only fits a group type.

Take a field declared `Map<String, String>` under some key, with a property one name below it. The current code calls `String.class.getConstructor().newInstance()` and hands the empty string to `read`. `read` then walks the declared fields of `String` as if it were a group. The configured value is never looked at. At best each entry ends up as an empty string. More likely the reflective access to the platform class fails outright.

Now take a field declared `Map<String, Map<String, String>>`. The second type argument is a `ParameterizedType`, not a `Class`, so the cast throws `ClassCastException`. Neither catch handles that, because only `IllegalArgumentException` and `ReflectiveOperationException` are caught. The pass is aborted instead of errors being collected.

An `Optional` of a group has its own problem. It falls through to the plain-value branch. `converter` wraps an optional converter around `config.getConverter` for the group class, and that probably fails to find a converter. So such a field is reported as an invalid value rather than read.

The cause is that the decision "how do I read a value of this type at this key" is buried inside the per-field loop. The map branch cannot reuse it for its entries. I want that decision as its own method, `readValue`, taking the generic type, the item (for its default) and the key. It returns a group read under the key, an optional group, a map, or a converted plain value. `read` then shrinks to computing the key, calling `readValue` with the field's generic type, and setting the field when the result is not null. That keeps the current rule that a plain item with neither a configured value nor a default leaves the field as the constructor set it. The per-field catches stay where they are, so an `IllegalArgumentException` is still recorded against the field's full key and the loop goes on.

The map logic moves into `readMap`. It gets the entry type and the key and calls `readValue` for each entry with a null item, since map entries carry no default of their own. This recursion is what makes maps of maps work. It also lets plain entries go through the same converter path as plain fields, including the `Optional`, `List` and enum handling in `converter`.

I considered adding a leaf branch inside the existing map loop. That would duplicate the default and conversion logic, and it still would not handle nested maps or optional groups as entry types. The shared method is the smaller idea even if it moves more code.

Plain entries need one extra rule. For groups and maps, any property under the entry's key names the entry, however deep it is. For a plain value, only a property that sits exactly at the entry key carries a value. The entry key is the map key, a dot, and the next segment up to `names.getNextEnd()`, which is the property's own prefix up to the end of that segment. So "the property is exactly the entry" is simply `entryKey.equals(property)`. Quoted segments keep their quotes on both sides, so that comparison works for names like `"io.vertx"` too.

Without the rule, a property two names below a string map would name an entry whose key has no raw value. The entry would read as "" and vanish. So for leaf entry types, deeper properties are skipped before the seen check. With key quarkus.x and properties quarkus.x.a=1 and quarkus.x.a.b=2, a map of strings gets exactly one entry, a→"1", whatever the iteration order.

The existing "first property naming an entry reads it" rule used `containsKey` on the result map. That no longer holds once entries can be null (not stored) or fail (recorded and not stored). A failing entry would be read again, and reported again, for each further property under it. So I track names in a separate `Set`, which means importing `HashSet` and `Set`. For group entries nothing changes: the first property under io in quarkus.log.category, whether io.level or io.min-level, reads the whole io group under quarkus.log.category.io, and later ones are skipped. The log categories lookup by "io.vertx" therefore still gets its group.

Errors inside a map entry now get their own catch in `readMap`. The failure is recorded with `ConfigDiagnostic.invalidValue` against the entry key, such as quarkus.x.a, and the loop continues. One bad entry does not hide the others, and `failOnErrors` still reports them all together. Group entries already record their own fields' failures inside `read`, so this catch only matters for plain entries and for anything thrown while building the entry. `ReflectiveOperationException` still propagates, up to the field-level catch that turns it into an `IllegalStateException` naming the field's key, as today.

For an optional group, the question is when it counts as present. Reading it always would make an absent section look like a group of defaults, which defeats the `Optional`. I make it present exactly when some property starts with its key plus a dot. In that case the group is read under the key and wrapped. Otherwise the field gets `Optional.empty()`.

One edge is an optional group named with the `PARENT` marker, whose key is the parent's prefix. It will count as present whenever any sibling key is set. That is consistent with the marker meaning "shares the parent's keys". A raw `Optional` or raw `Map` field without type arguments still fails on the `ParameterizedType` cast, as it does now. The comment on the map branch keeps saying the field must be declared with its type arguments.

The raw-type computation appears in `converter` and is now needed in several places. I pull it into a small `rawType` helper and have `converter` call it, with no change in its behaviour. Two more helpers decide whether a type is a leaf (neither a group, a map, nor an optional group) and whether it is an optional group, returning the group class. That keeps `readValue` and `readMap` agreeing on what counts as structured. The javadoc on `read` has to change, because it describes the map as "one group per name". The type-by-type description moves to `readValue`, where it now lives.

A test should pin down several things. A `Map<String, String>` entry is read from a property one level under the map's key, and a deeper property adds nothing. A map of maps yields the inner entries. An invalid plain entry raises the `ConfigurationException` naming the entry's key while other entries still read. An optional group is empty with no keys and present with one. The existing checks on idle timeout, header size and the io.vertx category must keep passing unchanged.

@@ -33,9 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Fills each field of the group from the key made of the prefix and the field's item name: a
-     * nested group from its own keys, a map with one group per name found under its key, and any
-     * other value converted from the configured value or else from the item's default.
+     * Fills each field of the group from the key made of the prefix and the field's item name, as
+     * readValue reads the field's declared type there; a field whose value reads as null keeps
+     * whatever the group's constructor set.
      */
     private static <T> T read(SmallRyeConfig config, T group, String prefix) {
         for (Field field : group.getClass().getDeclaredFields()) {
@@ -145,45 +147,13 @@
             // item named with the PARENT marker reads at the prefix itself, so a nested group then
             // shares its parent's keys.
             String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
-            Class<?> type = field.getType();
             field.setAccessible(true);
             try {
-                if (type.isAnnotationPresent(ConfigGroup.class)) {
-                    field.set(group, read(config, type.getConstructor().newInstance(), key));
-                } else if (type == Map.class) {
-                    // The map's second type argument is the group class each entry is read into,
-                    // so the field must be declared with its type arguments.
-                    Class<?> groupType = (Class<?>) typeArgument(field.getGenericType(), 1);
-                    Map<String, Object> groups = new HashMap<>();
-                    for (String property : config.getPropertyNames()) {
-                        if (property.startsWith(key + ".")) {
-                            NameIterator names = new NameIterator(property, key.length());
-                            // Reading starts at the end of the key, so the next segment is the
-                            // entry name: for key quarkus.log.category and property
-                            // quarkus.log.category.io.level the name is io and the entry is read
-                            // under quarkus.log.category.io.
-                            String groupName = names.getNextSegment();
-                            String groupKey = key + "." + property.substring(key.length() + 1, names.getNextEnd());
-                            // Several properties can share one entry, such as io.level and
-                            // io.min-level, so each entry is read only for the first property that
-                            // names it.
-                            if (!groups.containsKey(groupName)) {
-                                groups.put(groupName, read(config, groupType.getConstructor().newInstance(), groupKey));
-                            }
-                        }
-                    }
-                    field.set(group, groups);
-                } else {
-                    String value = config.getRawValue(key);
-                    // When nothing is configured, the item's default is converted instead, if it
-                    // declares one.
-                    if (value == null) {
-                        value = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? "" : item.defaultValue();
-                    }
-                    Object converted = converter(config, field.getGenericType()).convert(value);
-                    if (converted != null) {
-                        field.set(group, converted);
-                    }
+                // A null value, from a plain item neither configured nor defaulted, leaves the
+                // field as the group's constructor set it.
+                Object value = readValue(config, field.getGenericType(), item, key);
+                if (value != null) {
+                    field.set(group, value);
                 }
             } catch (IllegalArgumentException e) {
                 // Recorded against the full key, and reading goes on with the next field, so one
@@ -196,8 +166,91 @@
         return group;
     }
 
+    /**
+     * Reads a value of the given type at the key: a group from its own keys, an optional group as
+     * present only when some property lies under its key, a map with one entry per name found
+     * under its key, and any other value converted from the configured value or else from the
+     * item's default. The item is null for map entries, which have no default of their own.
+     */
+    private static Object readValue(SmallRyeConfig config, Type type, ConfigItem item, String key)
+            throws ReflectiveOperationException {
+        Class<?> rawType = rawType(type);
+        Class<?> optionalGroup = optionalGroupType(type);
+        if (rawType.isAnnotationPresent(ConfigGroup.class)) {
+            return read(config, rawType.getConstructor().newInstance(), key);
+        } else if (optionalGroup != null) {
+            // An optional group is present only when at least one property lies under its key, so
+            // a section left out of the configuration reads as empty rather than as a group of
+            // defaults.
+            return hasPropertyUnder(config, key)
+                    ? Optional.of(read(config, optionalGroup.getConstructor().newInstance(), key))
+                    : Optional.empty();
+        } else if (rawType == Map.class) {
+            // The map's second type argument is the type each entry is read as, so the field must
+            // be declared with its type arguments.
+            return readMap(config, typeArgument(type, 1), key);
+        }
+        String value = config.getRawValue(key);
+        // When nothing is configured, the item's default is converted instead, if it declares one.
+        if (value == null) {
+            value = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? "" : item.defaultValue();
+        }
+        return converter(config, type).convert(value);
+    }
+
+    /**
+     * Reads one entry per name found under the key, each read at the key of its name as a value
+     * of the map's value type, so entries can be groups, optional groups, maps or plain values.
+     */
+    private static Map<String, Object> readMap(SmallRyeConfig config, Type valueType, String key)
+            throws ReflectiveOperationException {
+        boolean leaf = isLeaf(valueType);
+        Map<String, Object> entries = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(key + ".")) {
+                NameIterator names = new NameIterator(property, key.length());
+                // Reading starts at the end of the key, so the next segment is the entry name:
+                // for key quarkus.log.category and property quarkus.log.category.io.level the name
+                // is io and the entry is read under quarkus.log.category.io.
+                String entryName = names.getNextSegment();
+                String entryKey = key + "." + property.substring(key.length() + 1, names.getNextEnd());
+                // A plain entry is configured at exactly its own key, so a property nested deeper
+                // names no plain entry: with key quarkus.x, quarkus.x.a.b adds nothing to a map of
+                // strings.
+                if (leaf && !entryKey.equals(property)) {
+                    continue;
+                }
+                // Several properties can share one entry, such as io.level and io.min-level, so
+                // each entry is read only for the first property that names it.
+                if (seen.add(entryName)) {
+                    try {
+                        Object value = readValue(config, valueType, null, entryKey);
+                        if (value != null) {
+                            entries.put(entryName, value);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Recorded against the entry's key, and reading goes on with the next
+                        // entry, so one bad entry does not hide the others.
+                        ConfigDiagnostic.invalidValue(entryKey, e);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasPropertyUnder(SmallRyeConfig config, String key) {
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(key + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Converter<?> converter(SmallRyeConfig config, Type type) {
-        Class<?> rawType = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> rawType = rawType(type);
         if (rawType == Optional.class) {
             // Optional and List wrap the converter of their element type recursively:
             // Optional<List<String>> becomes an optional converter around a collection converter
@@ -214,4 +267,29 @@
     private static Type typeArgument(Type type, int index) {
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    private static Class<?> rawType(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * A leaf is read from the value at its own key alone: anything but a group, an optional group
+     * or a map.
+     */
+    private static boolean isLeaf(Type type) {
+        Class<?> rawType = rawType(type);
+        return !rawType.isAnnotationPresent(ConfigGroup.class) && rawType != Map.class && optionalGroupType(type) == null;
+    }
+
+    /**
+     * Returns the group class of an Optional declared with a group as its type argument, or null
+     * for any other type.
+     */
+    private static Class<?> optionalGroupType(Type type) {
+        if (type instanceof ParameterizedType && rawType(type) == Optional.class) {
+            Class<?> elementType = rawType(typeArgument(type, 0));
+            return elementType.isAnnotationPresent(ConfigGroup.class) ? elementType : null;
+        }
+        return null;
+    }
 }
